The frame-list test only covers counts saved just below the free count, just above it, and equal to the full list. It never checks a fresh install with nothing saved, a saved 0, or a saved count equal to the free count. Those everyday states should show exactly the free frames with add-more tiles.

shownFrames always writes an integer under "BorderFrame" in the "Settings" preferences before it starts SelectPhotoActivity. So the test can never model a user who has unlocked nothing and has no stored value at all, which is the state every new install starts in. The activity probably reads the count with a default value. Whether that default combines correctly with the free count is exactly what the current cases leave open. The saved values tried are free - 1, free + 1 and thumbs.size(). A saved 0 and a saved count equal to free are never tried, although both sit at the edges of the "larger of free and saved" rule.

I let shownFrames take an Integer, where null means the key is removed rather than written. Existing calls pass ints and autobox unchanged. I write the removal as its own chained edit().remove(...).commit() instead of holding a SharedPreferences.Editor in a variable, so no new import is needed and the style matches the current one-line chain. A separate helper for the absent case would repeat the whole activity setup and adapter walk. Each Robolectric test probably starts with empty preferences anyway, but removing the key explicitly makes the case stand on its own.

The new expectations all reuse firstWithAddMore(thumbs, free). With nothing saved, with 0 saved, and with free saved, the grid should hold the first free thumbnails with an add-more tile at each end. For example, with a free count of 10, all three should give ADD_MORE, thumbnails 0 to 9, ADD_MORE, which is 12 items. Today, shownFrames(0) would also run but no case calls it, and an absent key cannot be expressed at all. firstWithAddMore uses subList, which needs free to be no larger than the list. The first test already asserts that BorderFrame has more groups than its free count, so that holds.

The test's comment gains a sentence about these cases. The comment in shownFrames is mended so it mentions that null clears the saved count, as on a fresh install.

@@ -189,11 +189,12 @@
         for (String font : fonts) assertNotNull(font, Typeface.createFromAsset(activity.getAssets(), font));
     }
 
-    private List<String> shownFrames(int saved) {
-        // commit writes synchronously, so the saved count is already stored when the activity
-        // reads it during setup. The saved value stands for the number of frames the user has
-        // unlocked.
-        activity.getSharedPreferences("Settings", 0).edit().putInt("BorderFrame", saved).commit();
+    private List<String> shownFrames(Integer saved) {
+        // commit writes synchronously, so the saved count is already stored (or cleared) when the
+        // activity reads it during setup. The saved value stands for the number of frames the user
+        // has unlocked. null clears it, as on a fresh install that has never saved a count.
+        if (saved == null) activity.getSharedPreferences("Settings", 0).edit().remove("BorderFrame").commit();
+        else activity.getSharedPreferences("Settings", 0).edit().putInt("BorderFrame", saved).commit();
         Intent intent = new Intent(activity, SelectPhotoActivity.class).putExtra("Folder", "BorderFrame")
                 .putExtra("CategoryName", "Border").putExtra("PhotoStyle", 0);
         SelectPhotoActivity screen = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
@@ -223,5 +224,10 @@
         assertEquals(firstWithAddMore(thumbs, free), shownFrames(free - 1));
         assertEquals(firstWithAddMore(thumbs, free + 1), shownFrames(free + 1));
         assertEquals(thumbs, shownFrames(thumbs.size()));
+        // With nothing saved, a saved 0 or a saved count equal to the free count, exactly the free
+        // thumbnails show, framed by the two add-more tiles.
+        assertEquals(firstWithAddMore(thumbs, free), shownFrames(null));
+        assertEquals(firstWithAddMore(thumbs, free), shownFrames(0));
+        assertEquals(firstWithAddMore(thumbs, free), shownFrames(free));
     }
 }
